A product entry carries the current moment and the start and end of its on-shelf window, but it only hands these back as raw numbers. Any screen that wants to say whether an item is still to come, on the shelf or already off it has to work that out alone, including the cases where a time is missing or the window runs backwards.

The entry itself should answer that question, for its own current moment or a given one, and say how long remains until the next change. Existing accessors and stored values must stay as they are.

The bean holds three numbers that only make sense together: currTime, onLineTimeBegin and onLineTimeEnd. The class comment states outright that no method derives or checks any value, and the field comment adds that nothing checks that the begin comes before the end. So the class describes an on-shelf window without being able to say anything about it.

The pressure for this comes from how the entry is used. The list adapter formats both ends of the window as month and day, passes creatTime and currTime together to an elapsed-time formatter, and compares the status with an expired constant. It has all the ingredients for "starts in" or "ends in" wording, yet it would have to write the comparison itself, and the next screen would probably write it slightly differently.

Take an entry with begin 1000, end 5000 and currTime 3000. Today a caller gets those three numbers back and nothing more. With the change, shelfPhase() gives ON_SHELF and timeToShelfChange() gives 2000, the distance to the end. With currTime 400 the phase is UPCOMING and the remaining time is 600, the distance to the begin.

The edges need a firm rule, because that is where separate copies of this logic would drift. I make the begin part of the window and the end not part of it. For the same entry, a moment of 1000 is ON_SHELF and a moment of 5000 is ENDED. This also keeps the remaining time strictly positive whenever there is one, so a caller never has to render a countdown of zero for an item that still claims to be on the shelf.

Every field is boxed, so any of the three times may be absent. I don't want to guess an open-ended window from a missing bound, because nothing in the class says that a missing begin means "always available". A missing time therefore gives UNKNOWN. That is a value of its own and not a null phase, so a caller can switch on the result without tripping over it.

A reversed window is the less obvious case. With begin 5000 and end 1000, plain comparisons would report UPCOMING at 3000 and ENDED at 6000, both of which sound confident and mean nothing. I treat a pair that does not run forward as no window at all, and hasShelfWindow() exposes that test, since a row that prints a date range may want to ask it directly. Both moments then give UNKNOWN.

Equal ends fall under the same rule. If the two values are whole days, a one-day listing might arrive with begin equal to end, and calling it ENDED from its first moment would be wrong. Whether such entries really occur still has to be checked against the data. Until then UNKNOWN is the honest answer, because it claims nothing.

One alternative is to validate in setOnLineTimeBegin and setOnLineTimeEnd. I reject it: the setters run one after the other, so the first call has nothing to compare with, and refusing a value would break callers that fill the bean today. Another is to fold the result into status. That field is a bare code whose values are defined elsewhere, and the adapter already relies on it, so a derived phase must not overwrite it. The two can legitimately disagree, for instance when a rejected item has an open window, and the status comment should say so.

Naming deserves some care. Beans like this are often filled or written by a mapping library, and some of those treat every get or is method as a property. I can't tell from the class which one is used, if any, so the new methods avoid both prefixes. The fields stay exactly as they are, which should keep any serialised form unchanged.

currTime is a plain stored value that changes only when setCurrTime is called. A list left open for an hour would keep reporting the phase as of that value. I keep shelfPhase() tied to currTime, since that is the moment the entry itself carries, and offer shelfPhaseAt() for a caller with a fresher moment. Reading the device clock inside the bean would be worse: it would assume a unit that the class deliberately leaves open, and it would make the answer hard to test.

The unit question also shapes timeToShelfChange(). It subtracts two of the stored values, so its result is in whatever unit they share, and the comment on the time fields now has to require that they do share one. It returns a boxed Long, with null when the item has ended or the phase is unknown. I use separate return statements and not a conditional expression that mixes a long with null, because such expressions are easy to get wrong through unboxing.

Several comments become false or incomplete once this exists. The class comment can no longer say that nothing derives a value; it should say that the getters and setters still pass values through, and name the few methods that don't. The window comment should state the order rule and which end is included. setCurrTime also deserves a note, because its value now decides what two other methods answer.

Tests should fix the boundaries on a 1000 to 5000 window: 999 is UPCOMING, 1000 and 4999 are ON_SHELF, 5000 is ENDED. They should also cover each of the three times missing in turn, a reversed pair and an equal pair, all giving UNKNOWN and a null remaining time. One more case should call shelfPhaseAt() with a later moment and confirm that shelfPhase() still answers for currTime. An entry built as the existing row test builds it, with no times set, should simply be UNKNOWN.

@@ -2,11 +2,26 @@
  * Item bean for one product entry in a message list. It holds the id, title, category, unit, unit
  * price, output amount, description, status and place of origin. It also holds times for creation,
  * for the current moment and for an on-shelf window. Every field is boxed, so any of them can be
- * null, and no method derives or checks any value.
+ * null. The getters and setters pass values through unchecked. Only hasShelfWindow(), shelfPhase(),
+ * shelfPhaseAt() and timeToShelfChange() derive anything, and they read nothing but the times.
  */
 package com.lanbedor.pnr.seller.beans;
 
 public class GetMsgBean {
+	/**
+	 * Where a moment falls against the on-shelf window of an item.
+	 */
+	public enum ShelfPhase {
+		/** A time is missing, or the window does not run forward. */
+		UNKNOWN,
+		/** The window has not opened yet. */
+		UPCOMING,
+		/** The window is open. */
+		ON_SHELF,
+		/** The window has closed. */
+		ENDED
+	}
+
 	private Long id;// 商品编号
 	private String title;// 商品名称
 	private String categoryName;// 分类名称
@@ -18,17 +33,21 @@
 	private Integer production;// 产量
 	private String desc;// 商品描述
 	/**
-	 * Status is a bare Integer code, and its values are not defined here.
+	 * Status is a bare Integer code, and its values are not defined here. It is never compared
+	 * with the on-shelf window, so the two can disagree.
 	 */
 	private Integer status;// 状态
 	private String producingArea;// 产地
 	/**
-	 * The times are Longs, and this class sets no unit or time zone for them.
+	 * The times are Longs, and this class sets no unit or time zone for them. The shelf methods
+	 * compare and subtract them, so they must all be in the same unit.
 	 */
 	private Long creatTime;// 创建时间
 	private Long currTime;// 当前时间
 	/**
-	 * Nothing here checks that onLineTimeBegin comes before onLineTimeEnd.
+	 * The setters take onLineTimeBegin and onLineTimeEnd in any order, but a pair that does not
+	 * run forward counts as no window, see hasShelfWindow(). The begin is part of the window and
+	 * the end is not.
 	 */
 	private Long onLineTimeBegin;// 单品上架.
 	private Long onLineTimeEnd;// 单品下架.
@@ -85,6 +104,14 @@
 		return unitName;
 	}
 
+	/**
+	 * True when both ends of the on-shelf window are set and the begin comes before the end.
+	 */
+	public boolean hasShelfWindow() {
+		return onLineTimeBegin != null && onLineTimeEnd != null
+				&& onLineTimeBegin < onLineTimeEnd;
+	}
+
 	public void setCategoryName(String categoryName) {
 		this.categoryName = categoryName;
 	}
@@ -93,6 +120,9 @@
 		this.creatTime = creatTime;
 	}
 
+	/**
+	 * This is also the moment that shelfPhase() and timeToShelfChange() measure from.
+	 */
 	public void setCurrTime(Long currTime) {
 		this.currTime = currTime;
 	}
@@ -136,4 +166,44 @@
 	public void setUnitName(String unitName) {
 		this.unitName = unitName;
 	}
+
+	/**
+	 * Places currTime against the on-shelf window. currTime does not move by itself, so use
+	 * shelfPhaseAt() to ask about a later moment.
+	 */
+	public ShelfPhase shelfPhase() {
+		return shelfPhaseAt(currTime);
+	}
+
+	/**
+	 * Places the given moment against the on-shelf window. The moment must be in the same unit
+	 * as the times of this bean.
+	 */
+	public ShelfPhase shelfPhaseAt(Long moment) {
+		if (moment == null || !hasShelfWindow()) {
+			return ShelfPhase.UNKNOWN;
+		}
+		if (moment < onLineTimeBegin) {
+			return ShelfPhase.UPCOMING;
+		}
+		if (moment < onLineTimeEnd) {
+			return ShelfPhase.ON_SHELF;
+		}
+		return ShelfPhase.ENDED;
+	}
+
+	/**
+	 * Time from currTime to the next change of phase: to the begin for an upcoming item, to the
+	 * end for one on the shelf. Null when the window has closed or the phase is unknown.
+	 */
+	public Long timeToShelfChange() {
+		switch (shelfPhase()) {
+		case UPCOMING:
+			return onLineTimeBegin - currTime;
+		case ON_SHELF:
+			return onLineTimeEnd - currTime;
+		default:
+			return null;
+		}
+	}
 }
